A banner can reach the app without the target that its type needs: a link banner with a blank url, a society or live room banner whose id is blank or 0, or a WeChat banner with a blank mini program name. Tapping one still carries out the action, so the user lands on a page or a join attempt that leads nowhere. Such a banner should be treated as a plain picture, and tapping it should do nothing, just as an unknown banner type is ignored today. Banners with a usable target must behave as they do now, and a mini program banner without a path must still open.

doAction chooses a branch from model.type alone. Once a branch is chosen, the only condition I find on the way to a page is activity != null, and the live room and mini program branches have no condition at all. Nothing asks whether the model holds the value that the chosen action depends on. The KDoc promises that an unlisted type is ignored without error, but it says nothing of a listed type whose target is missing, and the code goes ahead in that case.

The link type is the most exposed one. The comment above the when gives 0 as the value for opening a web page, and 0 is also what a numeric field holds when nobody fills it in. A banner meant only as a picture can therefore probably arrive as a link banner with an empty url. With type 0, url "" and a live activity, the present condition is true, so the branch builds an Intent for AdImgWebViewActivity with nothing to load. With the new condition, the same model fails the isNullOrBlank test and the tap has no effect.

The id branches have the same gap. A society banner with society_id 0 passes the present check, and 0 is put under "extra_society_id" for SocietyDetailsActivity. A live room banner with room_id 0 goes straight to AppStreamJoinRoom.default.joinRoom(0). I take 0 to mean that no id was set, which is the usual convention for ids from a server, but it still has to be checked that no real society or room uses it. Under the new conditions both taps do nothing, while an id of 35 passes and is handed on exactly as before.

For the mini program I test only mini_program_name. It is the first argument of openMiniProgram, and the existing comment says that position is called programId elsewhere, so without it there is no program to open. An empty mini_program_path is different, because WeChat opens a mini program at its home page when no path is given. A blank wx_appid may well be handled inside AppPayWechatHandler, which I would have to check, so I do not make it a reason to ignore the banner. Both values are still passed through untouched.

I considered one check at the top of doAction that returns early, but it would need its own when over the same types to know which field matters, and the two lists could drift apart. Putting each condition in its branch keeps the requirement beside the call that depends on it. I also considered leaving the check to the destinations. The user would then already have left the screen with the banner, and every destination would need its own handling for a fault that belongs to the banner.

The two text fields can use isNullOrBlank directly, which also covers a url made only of spaces. For the ids I want one small private function, hasId, because society and room share the rule that blank and 0 both mean unset. BannerModel is declared elsewhere, and putExtra is overloaded, so these lines do not settle whether an id is a number or a string. Taking Any? and comparing the text form gives the same answer for the number 0 and the string "0". It also leaves the original property to be passed on with its own type, so the extra keeps the type that the society page reads today.

hasId deliberately does not demand a positive number. If an id turns out to be a non-numeric string, it should still open its page, and rejecting it would break banners that work now. The function trims its text only for the comparison. Likewise, a url with a stray leading space is not blank, so it still goes through unaltered, as the comment about reading the fields as they are says.

App registers AppStreamBannerActionImpl by class as the default stream, so the class has to keep a constructor without arguments, and it does. The signature of doAction does not change either. The KDoc has to grow, since a caller can now see a listed type do nothing even when the activity is present. It should name the targets and say that the ranking page needs none.

A test should pin down both sides of each condition. A url of "" or " " starts no activity, while a real url starts one. Society and room ids of 0 do nothing, while 35 reaches the society page or joinRoom unchanged. A blank mini_program_name opens nothing, and a filled name with an empty path still calls openMiniProgram with all three values in the same order. The activity cases can use a mocked Activity, and the live room case should also pass with a null activity.

@@ -22,12 +22,16 @@
      * The activity may be null, and the three activity-starting branches then do nothing. The live
      * room and mini program branches do not use it. Banner types not listed in the when are
      * ignored without error.
+     *
+     * A banner that lacks the target its type needs is ignored in the same way. The target is the
+     * url, the society id, the room id or the mini program name. The ranking page needs none.
      */
     override fun doAction(model: BannerModel, activity: Activity?) {
         // 0=外部链接(打开网页) 1=社团详情 2=直播排名页面 8=打开直播间 18微信小程序
         when (model.type) {
             BannerType.URL -> {
-                if (activity != null) {
+                // Without a url the web page would open with nothing to load.
+                if (activity != null && !model.url.isNullOrBlank()) {
                     val intent = Intent(activity, AdImgWebViewActivity::class.java)
                     // The title goes under "extra_show_title" and the url under "extra_url", both
                     // read from the model as they are.
@@ -38,7 +42,8 @@
             }
 
             BannerType.SOCIETY -> {
-                if (activity != null) {
+                // Without an id there is no society whose details could be shown.
+                if (activity != null && hasId(model.society_id)) {
                     val intent = Intent(activity, SocietyDetailsActivity::class.java)
                     intent.putExtra("extra_society_id", model.society_id)
                     activity.startActivity(intent)
@@ -55,19 +60,33 @@
             BannerType.LIVE_ROOM -> {
                 // Needs no activity; only the banner's room id is handed to the default join-room
                 // stream.
-                AppStreamJoinRoom.default.joinRoom(model.room_id)
+                if (hasId(model.room_id)) {
+                    AppStreamJoinRoom.default.joinRoom(model.room_id)
+                }
             }
 
             BannerType.MINI_PROGRAM_WECHAT -> {
                 // This is the same call AppStreamMiniProgramImpl makes, with the banner's mini
                 // program name in the first position, the one that class calls programId.
-                AppPayWechatHandler.openMiniProgram(
-                    model.mini_program_name,
-                    model.mini_program_path,
-                    model.wx_appid,
-                )
+                // Only the name is required: an empty path opens the program's home page.
+                if (!model.mini_program_name.isNullOrBlank()) {
+                    AppPayWechatHandler.openMiniProgram(
+                        model.mini_program_name,
+                        model.mini_program_path,
+                        model.wx_appid,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Whether a banner's id field points at something. A missing or blank id and 0 all mean that
+     * no id was set. The text form is compared, so a number and a string are judged alike.
+     */
+    private fun hasId(id: Any?): Boolean {
+        val text = id?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text != "0"
     }
 
     override fun getTagForStream(clazz: Class<out FStream>): Any? {
